Every call to PluginExtension.getPropertyGroups() or getPluginDependencies() builds a fresh copy of the whole collection. Code that asks an extension for its groups or dependencies again and again, just to read, count or check membership, pays for a new ArrayList or HashSet each time, and the HashSet copy rehashes every dependency. Make these read paths cheap. The getters should hand back read-only views that allocate nothing per call. Callers should also be able to count property groups and test for one dependency without building a collection. Views now throw on modification and reflect later additions.

Today the extension keeps its property groups in an ArrayList and its dependencies in a HashSet. Both getters are defensive: getPropertyGroups returns new ArrayList(propertyGroupList) and getPluginDependencies returns new HashSet(this.dependencies). Their comments say so. The copy protects the extension from callers that change the returned collection, but it costs the same on every call, whether the caller mutates anything or only reads.

The dependency getter costs the most. Building a HashSet from a collection allocates a table and calls hashCode on every PluginDependency to place it again. A caller that only wants to know whether one dependency is present pays for hashing the whole set and then does one more lookup. The group getter is cheaper per element, but it still allocates a backing array sized to the list on every call. These objects are read far more often than they are written. The program's XML content handlers only construct extensions and call addPropertyGroup and addPluginDependency, so after parsing the collections are effectively stable and every later read is pure overhead.

I want the read side to allocate nothing. The simplest way that keeps the extension protected is to create one unmodifiable view per collection with Collections.unmodifiableList and Collections.unmodifiableSet. I create them in the constructor, store them in two new final fields next to the collections they wrap, and return them from the getters. Any mutating call on a view throws UnsupportedOperationException, so the extension still cannot be changed behind its own add methods. Because a view is a wrapper and not a copy, it is built once and costs nothing afterwards.

I considered caching an immutable snapshot and throwing it away on each add. That adds invalidation state to both add methods and still allocates after every change. It also gains nothing over a live view, since callers get a read-only object either way. I also considered keeping the copy and only sizing it better, but an ArrayList or HashSet copy cannot avoid touching every element. The view needs no bookkeeping, so it wins.

Reads are only part of the cost, though. Some callers want a count or a membership test, and even through a view that means going through the getter first. I add getPropertyGroupCount, which returns the list's size and counts repeats, because the list allows duplicates by design. I also add hasPluginDependency, which delegates to the HashSet's contains, so it uses the same equality that collapses duplicates on add. Both are answered straight from the backing collections.

This changes two things callers can notice, and the task states both. First, a caller that used to add to or remove from the returned collection as scratch space now gets UnsupportedOperationException and must copy the result itself. Second, the returned collection is live: a list obtained earlier shows groups added later. Take an extension of type Source with three groups added. Today, two calls to getPropertyGroups give two distinct ArrayLists of size 3. If a fourth group is added, both old copies still report size 3. With the new lines, both calls return the same view object, getPropertyGroupCount gives 3, and after the fourth addPropertyGroup the view held from before reports size 4. Calling add on it throws instead of quietly growing a private copy. For dependencies, after the same dependency is added twice, the set still holds one entry, and hasPluginDependency returns true for it without any set being built. Today the same question costs a full HashSet copy followed by contains.

The inline comments on both getters currently promise a copy that callers' changes cannot reach. That promise becomes false, so I rewrite those comments to describe a read-only, live view and to tell callers to copy it if they need a snapshot they can modify. The constructor comment about ordering and duplicates still holds. I add a line there explaining why the views are created once. getPluginDependencies had no javadoc at all, so I give it one that matches its neighbour.

apiEquals sits on a comparison path that probably runs when plugin definitions are compared. When an extension is compared with itself, the answer is always true, because its type equals its own type. Today it still does the instanceof test, the cast, two getter calls and ObjectUtils.equals. I add an identity check at the top that returns true immediately. For every other argument the existing logic runs unchanged. Null and non-PluginExtension arguments still yield true, and other PluginExtensions are still compared by type only.

Edge cases: the views wrap the same collections the add methods write to, so ordering and duplicate behaviour stay exactly as before. The list keeps insertion order and repeats, and the set collapses equal dependencies. hasPluginDependency(null) does not throw, because HashSet accepts null in contains. The view fields are final and assigned once in the constructor, so every instance has them from the start. Nothing else in the class needs to change. Both add methods still write to the underlying collections, and the views pick up those writes automatically. The only import needed is java.util.Collections. ArrayList and HashSet stay in use for the backing fields.

A test should check several things. Repeated getPropertyGroups calls should return the same instance. Mutating either view should throw UnsupportedOperationException. A view fetched before an add should reflect that add. getPropertyGroupCount should count a group added twice as two. hasPluginDependency should return true for an added dependency and false for one never added. apiEquals should return true for the same instance and should still compare types for a distinct extension.

@@ -4,6 +4,7 @@
 import com.torrotix.air.plugin_command.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,12 @@
     /** Plugin dependencies */
     private final Set<PluginDependency> dependencies;
     
+    /** Read-only view of the property groups, handed out by getPropertyGroups */
+    private final List<PluginPropertyGroup> propertyGroupView;
+    
+    /** Read-only view of the dependencies, handed out by getPluginDependencies */
+    private final Set<PluginDependency> dependencyView;
+    
     /**
      * Constructor.
      * 
@@ -33,6 +40,9 @@
         // their own equality.
         this.propertyGroupList = new ArrayList<PluginPropertyGroup>();
         this.dependencies = new HashSet<PluginDependency>();
+        // The views are created once and track later additions, so the getters allocate nothing.
+        this.propertyGroupView = Collections.unmodifiableList(this.propertyGroupList);
+        this.dependencyView = Collections.unmodifiableSet(this.dependencies);
         this.type = type;
     }
     
@@ -51,12 +61,19 @@
     }
 
     /**
-     * @return the property groups
+     * @return a read-only, live view of the property groups
      */
     public List<PluginPropertyGroup> getPropertyGroups() {
-        // Returns a copy, so changes to the returned list do not reach this extension. The group
-        // objects themselves are shared.
-        return new ArrayList<PluginPropertyGroup>(propertyGroupList);
+        // Returns a read-only view instead of a copy; it reflects groups added later. Callers that
+        // need a snapshot to modify must copy it themselves. The group objects are shared.
+        return this.propertyGroupView;
+    }
+
+    /**
+     * @return the number of property groups, counting repeats
+     */
+    public int getPropertyGroupCount() {
+        return this.propertyGroupList.size();
     }
 
     /**
@@ -66,9 +83,21 @@
         dependencies.add(dep);
     }
 
+    /**
+     * @return a read-only, live view of the plugin dependencies
+     */
     public Set<PluginDependency> getPluginDependencies() {
-        // Returns a copy; add dependencies through addPluginDependency.
-        return new HashSet<PluginDependency>(this.dependencies);
+        // Returns a read-only view instead of a copy; add dependencies through
+        // addPluginDependency. Callers that need a snapshot to modify must copy it themselves.
+        return this.dependencyView;
+    }
+
+    /**
+     * @param dep the dependency to look for
+     * @return true if an equal dependency has been added
+     */
+    public boolean hasPluginDependency(PluginDependency dep) {
+        return this.dependencies.contains(dep);
     }
 
     /**
@@ -78,6 +107,10 @@
     public boolean apiEquals(Extension extension) {
         // True for null or any non-PluginExtension. Otherwise only the types are compared, so
         // property groups and dependencies never affect API equality.
+        // Comparing an extension with itself needs no type lookup.
+        if (extension == this) {
+            return true;
+        }
         boolean apiEquals = true;
         if (extension instanceof PluginExtension) {
             PluginExtension pluginExtension = (PluginExtension) extension;
